The base OTA view model says nothing about the firmware package fetch that begins an upgrade. If no firmware info is stored, starting an upgrade silently does nothing. Otherwise nothing is published until the result reaches the subclass hook. Screens should be able to observe from the base class whether a fetch has not been requested, could not start for lack of firmware info, is running, delivered a package or failed. Success without bytes counts as a failure. Setting firmware info starts over, and a superseded fetch must not report its outcome there. Existing UI states and result callbacks stay unchanged.

startUpgrade reads firmwareInfo and, if it is not null, passes it to CommonUpgradeUtils.getFirmPackage, whose callback goes straight to onUpgradeResult. When firmwareInfo is null, the safe call skips everything, so tapping an upgrade button without server info looks the same as tapping a dead button. When the info is present, the method publishes nothing between the request and the callback. A screen therefore cannot tell a slow fetch from one that never began.

The cause is that the only outward signal of this step is onUpgradeResult, a hook for subclasses rather than something a screen can observe. EnerGeekUpgradeViewModel overrides that hook, while CommonUpgradeActivity works with its view model through the BaseOtaViewModel type. The base class makes the request and receives the answer, so it is the right owner of this information, and every subclass then gets it without extra work.

I could send the new stages through uiState, but I decide against it. That flow carries OtaUiState, and it holds a single value at a time, so a loading state there would compete with version text and progress for the same slot. It would also need new OtaUiState cases, and any exhaustive when over that type would probably stop compiling. A separate StateFlow named firmwarePackageState leaves existing collectors alone, and a screen that subscribes late still receives the current stage.

A Boolean for "loading" would be smaller, but it would merge the cases that matter: not requested, missing info, failed and ready would all read as false. I use a small nested sealed class with None, MissingInfo, Loading, Ready and Failed. Ready deliberately does not carry the bytes, because onUpgradeResult already delivers them and a screen only needs to know that they arrived.

The awkward case is overlapping requests. A user may start a second fetch before the first one answers, or new firmware info may be set while a fetch is running. If the callback simply wrote its outcome, an old answer could mark the new request as finished. I therefore make Loading an ordinary class, create one instance per call and publish the outcome with compareAndSet against that instance. Loading does not override equals, so comparison is by identity, and an outcome is accepted only while its own request is still the current state. This also avoids a separate request counter and stays atomic whichever thread the callback runs on.

The firmwareInfo setter has to take part as well, since Ready or Failed describes the info that was fetched. It puts the state back to None right after the store and before showServerVersion. This happens on every assignment, even when the same info is set again during a fetch, and in that case the running fetch no longer reports its outcome in this flow. I accept that, because I should not assume that FirmwareInfoBean defines a useful equality. The comment in the setter that says a null value emits nothing needs narrowing to UI states, because the package state can now change there.

Take a view model with no firmware info on which startUpgrade is called. Under the present lines the let block is skipped and nothing observable happens. Under the new lines firmwarePackageState becomes MissingInfo and the method returns. In both versions getFirmPackage and onUpgradeResult are not called, so a subclass sees no difference.

Now take stored info and a callback with success false and data null. At present the only effect is onUpgradeResult(false, null). With the change the state goes from None to Loading before the request, then to Failed, and onUpgradeResult(false, null) follows with the same arguments. With success true and a byte array, the last state is Ready instead. If success is true but data is null, the state is Failed, because there is no package to install, while the hook still receives true and null exactly as it does today.

The order matters in two places. Loading is set before getFirmPackage is called, so a callback that runs synchronously still finds its own instance and can replace it. The outcome is published before onUpgradeResult, so an override that reads firmwarePackageState while its fetch is still the current one finds Ready or Failed there instead of Loading. A superseded callback still reaches onUpgradeResult, since suppressing it would change what subclasses get now.

Tests should pin down the initial None, MissingInfo without stored info, and the step from Loading to Ready or Failed, including success with null data. The most valuable one holds back the first callback, starts a second fetch, then releases the first and checks that the state is still Loading while onUpgradeResult has been called. A similar test should set firmwareInfo during a fetch and expect None to survive the late answer. A collector may miss a very short Loading, because a StateFlow conflates values, so tests should read the value at each step rather than expect every transition to be collected.

@@ -3,8 +3,9 @@
  * OtaUiState through uiState. The server firmware info and the upgrade flag are stored in
  * stateHandle under the companion keys, and setting either one also emits a matching UI state.
  * startUpgrade passes the stored firmware info to CommonUpgradeUtils.getFirmPackage and forwards
- * its success flag and bytes to onUpgradeResult. A device change shows the local version and the
- * upgrade tips, and received BLE text goes to processData; subclasses fill in these hooks.
+ * its success flag and bytes to onUpgradeResult, while firmwarePackageState tells how far that
+ * fetch has come. A device change shows the local version and the upgrade tips, and received BLE
+ * text goes to processData; subclasses fill in these hooks.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -29,13 +30,24 @@
      */
     val uiState: StateFlow<OtaUiState> = uiStateFlow.asStateFlow()
 
+    // 固件包获取状态
+    private val firmwarePackageStateFlow =
+        MutableStateFlow<FirmwarePackageState>(FirmwarePackageState.None)
+    /**
+     * Stage of the package fetch made by startUpgrade. It is kept apart from uiState, so it never
+     * replaces a UI state there. Only the latest fetch reports its outcome here.
+     */
+    val firmwarePackageState: StateFlow<FirmwarePackageState> = firmwarePackageStateFlow.asStateFlow()
+
     // 服务器固件信息
     var firmwareInfo: FirmwareInfoBean?
         get() = stateHandle[DEVICE_FIRMWARE_INFO_KEY]
         set(value) {
             stateHandle[DEVICE_FIRMWARE_INFO_KEY] = value
+            // An earlier outcome, or a fetch still running, belongs to the previous info.
+            firmwarePackageStateFlow.value = FirmwarePackageState.None
             // Runs after the store because showServerVersion reads firmwareInfo back from
-            // stateHandle; setting null stores null and emits nothing.
+            // stateHandle; setting null stores null and emits no UI state.
             showServerVersion()
         }
 
@@ -51,11 +63,20 @@
      * 开始升级
      */
     fun startUpgrade() {
-        // When no firmware info is stored nothing happens, and onUpgradeResult is not called.
-        firmwareInfo?.let {
-            CommonUpgradeUtils.getFirmPackage(it) { success, data ->
-                onUpgradeResult(success, data)
-            }
+        val info = firmwareInfo
+        if (info == null) {
+            // Only the package state reports the missing info; onUpgradeResult is not called.
+            firmwarePackageStateFlow.value = FirmwarePackageState.MissingInfo
+            return
+        }
+        // Each fetch has its own Loading instance, so compareAndSet drops the outcome of a fetch
+        // that a newer one or new firmware info has replaced.
+        val loading = FirmwarePackageState.Loading()
+        firmwarePackageStateFlow.value = loading
+        CommonUpgradeUtils.getFirmPackage(info) { success, data ->
+            val outcome = if (success && data != null) FirmwarePackageState.Ready else FirmwarePackageState.Failed
+            firmwarePackageStateFlow.compareAndSet(loading, outcome)
+            onUpgradeResult(success, data)
         }
     }
 
@@ -150,6 +171,25 @@
 
     }
 
+    /**
+     * 固件包获取状态
+     */
+    sealed class FirmwarePackageState {
+        // No fetch has been requested for the current firmware info.
+        object None : FirmwarePackageState()
+
+        // startUpgrade was called while no firmware info was stored.
+        object MissingInfo : FirmwarePackageState()
+
+        // Compared by identity, so it must not become an object or a data class.
+        class Loading : FirmwarePackageState()
+
+        object Ready : FirmwarePackageState()
+
+        // The fetch failed, or it succeeded without any data.
+        object Failed : FirmwarePackageState()
+    }
+
     companion object {
         private const val DEVICE_FIRMWARE_INFO_KEY = "device_firmware_info_key"
         private const val UPGRADE_STATE_FLAG = "upgrade_state_flag"
